When the install referrer carries a sign-in-from-web click whose time falls outside the 20-minute session window, canAttemptSignInFromWeb returns false but still leaves that click's pseudonym and time in secure data as a pending attempt. A rejected click should leave the attempt reset, as a stale saved attempt already does, so that later sign-in decisions do not start from a dead attempt. Accepted clicks must still be saved and return true.

When the parsed payload is a SignInFromWebInstallReferrerPayload, canAttemptSignInFromWeb first writes userIdPseudonym and the click time to secure data, then returns isValidSession(). The answer for an old click is correctly false, but by then the click is already saved and nothing on this path takes it out again. The file header says that a stale or missing attempt is reset, and the referrer path does not keep to that. The cause is the order: the click is recorded before it is judged.

I could keep the order and call resetSignInFromWebAttempt() whenever isValidSession() returns false. I don't want that, because the write goes through transactionAsync, which by its name probably may finish after the call returns, so a reset could race with it. The present read-back has the same weakness: isValidSession() reads signInFromWebAttemptDateTime with !!, so on a device with no stored time it would throw if the write had not landed yet. Judging the payload's own click time before saving anything avoids both problems. Only a click that passes is stored, and the result no longer depends on when the transaction is applied.

That needs the window check to accept a Date instead of always reading the store. I move the body of isValidSession() into a private isWithinSessionTimeout(attemptDateTime), and isValidSession() passes it the stored time. Its signature stays the same, and it still throws when no time is stored. The debug text inside the check keeps its isValidSession wording, and the rejected path gets one debug line of its own. The header sentence about saving the payload and then asking isValidSession becomes false, so it has to be reworded.

Take a click made 45 minutes ago. The elapsed time is 2,700,000 ms against a timeout of 1,200,000 ms, so the result is false both before and after the change. Today the pseudonym and the 45-minute-old time stay in secure data; with the new lines they are never written, and the attempt is reset. A click made 5 minutes ago gives 300,000 ms, so it is saved and the result is true in both cases. A click time ahead of the device clock gives a negative elapsed time and is rejected too. Today such a click is saved and could pass on a later call, whereas now it is reset at once.

Since the stored attempt time helps decide whether the referrer is read at all, a reset may let the next call read the same old referrer again. That costs a lookup but gives the same rejection; what resetSignInFromWebAttempt() leaves behind still has to be checked for this. Tests should pin down that an expired click returns false, is never written and triggers the reset, even when an earlier attempt was stored. They should also check that a recent click returns true and stores both values, and that it does so when the transaction is applied late.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a sign-in-from-web attempt may go ahead. When Google Play services are available
  * and the stored attempt time allows it, canAttemptSignInFromWeb reads the Play Install Referrer.
- * A parsed sign-in-from-web payload is saved to secure data, and isValidSession then gives the
- * answer. Otherwise a pseudonym saved from an earlier attempt is checked against the same
+ * A parsed sign-in-from-web payload is saved to secure data only if its click time is inside the
+ * 20-minute window; if it is not, the attempt is reset. Without such a payload, a pseudonym saved
+ * from an earlier attempt is checked against the same
  * 20-minute window, and a stale or missing attempt is reset. isValidSession reads the stored
  * attempt time, which must already be set.
  */
@@ -45,14 +46,22 @@
             // through to the stored-attempt check.
             InstallReferrerManager.parsePlayInstallReferrer(referrerUrl)?.let { payLoad ->
                 if (payLoad is SignInFromWebInstallReferrerPayload) {
-                    // Stores the pseudonym and click time so that this call and later ones can
-                    // judge the session from secure data.
+                    // Judged from the payload itself, before anything is saved, so that a rejected
+                    // click never becomes the stored attempt.
+                    val clickDateTime = Date(payLoad.referrerClickTimestamp.toLong())
+                    if (!isWithinSessionTimeout(clickDateTime)) {
+                        Logger.getInstance()
+                            .logDebug("SignInFromWeb - canAttemptSignInFromWeb - install referrer click is outside the session timeout time window, resetting the attempt")
+                        secureDataInternal.resetSignInFromWebAttempt()
+                        return false
+                    }
+                    // Stores the pseudonym and click time so that later calls can judge the
+                    // session from secure data.
                     secureDataInternal.transactionAsync {
                         signInFromWebUserIdPseudonym = payLoad.userIdPseudonym
-                        signInFromWebAttemptDateTime =
-                            Date(payLoad.referrerClickTimestamp.toLong())
+                        signInFromWebAttemptDateTime = clickDateTime
                     }
-                    return isValidSession()
+                    return true
                 }
             }
         }
@@ -83,8 +92,14 @@
 }
 
 fun AuthorizationClient.isValidSession(): Boolean {
-    // Elapsed milliseconds since the stored attempt; the !! throws if no attempt time is stored.
-    val secondsSinceNow = Date().time - secureDataInternal.signInFromWebAttemptDateTime!!.time
+    // The !! throws if no attempt time is stored.
+    return isWithinSessionTimeout(secureDataInternal.signInFromWebAttemptDateTime!!)
+}
+
+// True while attemptDateTime lies in the past and is younger than the session timeout.
+private fun isWithinSessionTimeout(attemptDateTime: Date): Boolean {
+    // Elapsed milliseconds since the attempt.
+    val secondsSinceNow = Date().time - attemptDateTime.time
     // 20 minutes in milliseconds: 1000 * 60 * 20 = 1,200,000.
     val sessionTimeoutInterval = 1000 * 60 * 20
     Logger.getInstance()
